A screen that loads the combined address and route list can only find out that the load worked. When the server refuses the request, the reply cannot be read, or no reply data arrives, the screen is told nothing, so it cannot tell a failed load from one still running and cannot offer a retry or fall back to manual entry. Let a screen that wants it be told once about each reply that brings no list, along with whatever text the user was shown. Screens that do not ask must compile and behave as today, including the toasts.

The reply handler in this class has three ways of ending without a list. The result is something other than "success" and the message branch runs; something inside the try throws and the catch shows the generic system error; or the map itself is null and the body is skipped altogether. In none of them does the code that asked for the list hear anything. The first two may at least produce a toast, but a toast speaks to the user, not to the calling screen, and the third produces nothing from this method at all.

For a caller this means that silence is ambiguous. If onListLoaded has not been called, the request may still be on its way or may have failed some time ago. A screen that wants to hide a progress hint, offer a retry or open a plain input field has no moment at which to do so. That is the need here: a signal for the failed outcome, matching the one that exists for success.

The most direct idea is a second method on OnAddressListListener, and I reject it. Callers across the program implement that interface, several as anonymous classes and one activity by passing itself, so a new abstract method would break each of them. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Calling onListLoaded with null or an empty list on failure is worse, because existing screens would suddenly be called in cases where they are not called today, and an empty list is a legitimate answer for an account with no history.

So I go for a separate, optional interface, OnLoadFailedListener, with its own setter. A screen that never calls setOnLoadFailedListener leaves the field null, and notifyLoadFailed then does nothing. The toasts stay exactly where they are, because screens that do not opt in rely on them as the only feedback. A screen that does opt in receives the same text the toast carried, so it should not show that text a second time.

The delicate part is calling the new listener exactly once. If I called it inside the message branch, it would run within the try, and an exception thrown by the caller's own failure handling would fall into the catch and trigger a second notification. Instead I keep two locals, loaded and failMessage, let the branches fill them in, and make a single decision after the whole null check. That one spot also covers the null map without a branch of its own.

The loaded flag is set after the model has been parsed and before onListLoaded is called, and that order matters. The existing try wraps the listener call too, so an exception from a screen's list handling ends in the catch with the system error toast. That stays so. But the list did arrive in that case, and telling the same screen that loading failed would contradict the call it has just received. With the flag already true, such a reply is not reported as a failure. It is also true when no address listener is registered, since the load itself still worked.

Take a map with result "fail" and message "null". Under the present lines the inner condition rejects the literal "null", no toast appears and nothing else happens. Under the new lines the toast is still suppressed, loaded stays false, failMessage stays null, and onLoadFailed(null) is called. With message "No permission" the toast shows that text as before and the listener receives "No permission". The null argument therefore has a definite meaning: the user has seen nothing from this class, so the screen may want to say something itself.

Now take result "success" with a model whose parsing throws. Today the catch prints the stack trace and shows the system_error string. Afterwards it does the same, fetching the string once into failMessage so that the toast and the listener carry identical text. One thing remains to be checked: if JsonUtils.fromJson swallows bad input and returns null instead of throwing, that null still goes to onListLoaded as it does now. I leave that alone, because changing it would alter what existing listeners receive.

One difference between the two listeners is deliberate. The failure call sits outside the try, so an exception thrown from onLoadFailed leaves onResponse instead of becoming a system error toast. Only screens that opt in can meet this, and a bug in their failure handling is better seen than disguised as another load error. The comments that say failures never reach the listener also need rewording, since that now holds only for the address listener.

A test should feed onResponse directly and count calls on both listeners. It should pin down a null map, a refused result with real text, the same with "null", and a non-String value under result, each giving one failure call and no list call. A good reply should give one list call and no failure call, even when the list listener throws. Finally, a refused reply with no failure listener set should complete quietly, with the toast unchanged.

@@ -2,7 +2,9 @@
  * Fetches one combined list of past addresses and routes for the stored account and hands it to a
  * single registered listener. The constructor reads the account id from preferences once. loadList
  * sends that id and registers this object as the task's callback, so the reply comes back through
- * onResponse. Failures reach the user only as toasts and never reach the listener.
+ * onResponse. Failures reach the user as toasts and never reach that listener. A caller that has to
+ * react to them registers a separate OnLoadFailedListener, which is told once about every reply
+ * that brings no list.
  */
 package com.obvoto.careasy.baselib.base.address.modle;
 
@@ -53,6 +55,11 @@
 
     @Override
     public void onResponse(Map<String, Object> map, Map<String, String> map2) {
+        // Set once the model has been parsed. Whatever leaves it false is reported as a failure at
+        // the end, so one reply never counts as both loaded and failed.
+        boolean loaded = false;
+        // The text the user was shown, or null when no toast appeared.
+        String failMessage = null;
         if(null != map){
             try{
                  String result = (String)map.get("result");
@@ -61,22 +68,40 @@
                 // including a missing one, goes to the message branch.
                 if(!JsonUtils.isEmpty(result) && "success".equals(result)){
                     List<CommonUsedAddressAndRouteBean> list = JsonUtils.fromJson((String)map.get("model"), new TypeToken<List<CommonUsedAddressAndRouteBean>>() {});
+                    // Marked before the hand-over: an exception thrown by the listener itself still
+                    // ends in the catch below, but it is not a failed load.
+                    loaded = true;
                     if(null != listener){
                         listener.onListLoaded(list);
                     }
                 }else{
                     // A missing, empty or literal "null" message shows no toast. For example,
-                    // result "fail" with message "null" ends with no visible feedback at all.
+                    // result "fail" with message "null" ends with no visible feedback at all, and
+                    // the failure listener then gets null as its message.
                     if(!TextUtils.isEmpty(message) && !TextUtils.equals("null",message)){
+                        failMessage = message;
                         CommonUtils.showToast(context,message);
                     }
                 }
             }catch (Exception e) {
                 // This catches a non-String value under result, message or model, and any parse
-                // failure. The user sees the generic system error and the listener is not called.
+                // failure. The user sees the generic system error and the address listener is not
+                // called, unless it was that listener which threw.
                 e.printStackTrace();
-                CommonUtils.showToast(context,context.getString(R.string.system_error));
+                failMessage = context.getString(R.string.system_error);
+                CommonUtils.showToast(context,failMessage);
             }
+        }
+        // Outside the try, so that an exception from the failure listener cannot lead to a second
+        // notification. A null map also ends up here, without any message.
+        if(!loaded){
+            notifyLoadFailed(failMessage);
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if(null != failedListener){
+            failedListener.onLoadFailed(message);
         }
     }
 
@@ -88,4 +113,24 @@
     public void setListener(OnAddressListListener listener){
         this.listener = listener;
     }
+
+    private OnLoadFailedListener failedListener;
+
+    /**
+     * Optional counterpart of OnAddressListListener for replies that bring no list.
+     */
+    public interface OnLoadFailedListener{
+        /**
+         * @param message   the text already shown to the user as a toast, or null if none was shown
+         */
+        void onLoadFailed(String message);
+    }
+
+    /**
+     * Without this listener a failed load ends with the toast alone.
+     * @param failedListener      told once per failed reply, may be null
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener failedListener){
+        this.failedListener = failedListener;
+    }
 }
